The hot-sale list can only show the goods it was built with. Each item's random height is worked out once, in the constructor. If more goods arrive later, for example from a "load more" page, or an item has to be taken out, there is no way to do it through the adapter. Growing the shared list directly makes the next bind fail, because there is no height for the new position. I want to be able to append goods, insert one and remove one. Existing tiles must keep their heights and new tiles must get their own random height.

Today the adapter builds `heights` once, in `initHeights`, from the list handed to the constructor. It adds one value per string, computed as `(int) (200 + Math.random() * 400)`, so every entry lies between 200 and 599. `onBindViewHolder` then reads `heights.get(position)` without any check. `getItemCount` reports `data.size()`, and its own comment admits that `heights` must hold at least that many entries. Nothing keeps that promise once the list changes after construction.

Here is the concrete failure. Say the adapter is built with three strings and gets heights like 412, 250 and 577. The caller appends a fourth string to the same list it passed in and calls `notifyItemInserted(3)`. `getItemCount` now says 4, the RecyclerView binds position 3, and `heights.get(3)` throws `IndexOutOfBoundsException`. The only workaround is to create a new adapter. That re-rolls every height and makes the whole staggered grid jump, which defeats the point of keeping heights stable across rebinds.

What is missing is a small mutation API that changes both lists in step and tells the RecyclerView exactly what changed. I will add three public methods. `addData` appends a batch of goods, which is the load-more case. `addItem` inserts one string at a position. `removeItem` drops the string at a position. Each one touches `data` and `heights` at the same index and then calls the matching fine-grained notify method: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. I use these instead of `notifyDataSetChanged` so the layout manager animates only the affected tiles and leaves the rest where they are.

To avoid copying the random formula into every new method, I move it into a private `randomHeight()`. It uses two constants, `MIN_HEIGHT` at 200 and `HEIGHT_RANGE` at 400. `initHeights` calls the same helper. The range is exactly what it is today: the int cast still truncates, so values stay within 200 to 599. The comment explaining that arithmetic moves with the formula, so it stays true.

The caller also owns the list reference, so some code may still mutate it directly. To cover that, I add a private `ensureHeights(count)` that tops `heights` up with fresh random values until it holds `count` entries. `onBindViewHolder` calls it with `data.size()` before reading the height. This turns the crash above into the intended behaviour: position 3 gets a new height in the usual range, and positions 0 to 2 keep 412, 250 and 577. The call does nothing when the sizes already match, so the normal bind path only pays for one size comparison. `addItem` also calls `ensureHeights` before `heights.add(position, …)`. Otherwise an insert after an outside append could fail, because `heights` would be shorter than the insertion index. The comment in `getItemCount` is updated to describe this lazy top-up.

Direct removal from the shared list cannot be detected this way. A shorter `data` just leaves extra trailing heights, and items after the removed one would be paired with the wrong heights. That is exactly why `removeItem` belongs in the adapter. It removes the same index from both lists, so the tile that was at position 2 moves to position 1 and keeps 577. `removeItem` guards `heights.remove(position)` with a size check, in case heights were never generated for that slot. It does not guard `data.remove(position)`. An out-of-range index there should fail loudly, as `List.remove` normally does.

For `addData`, a null or empty batch returns early, so we never fire a zero-length range notification. Appending two strings to a three-item adapter gives `data` five entries and `heights` five entries. It then calls `notifyItemRangeInserted(3, 2)`. One caveat is inherent in the existing design. `data` is the caller's list, so if it was created with something fixed-size like `Arrays.asList`, `addAll` and `add` will throw `UnsupportedOperationException`. I leave that as it is, because copying the list would quietly change the sharing that callers may already rely on.

Click handling needs no change. The comment in `onBindViewHolder` says the handlers look up the position only when the cell is tapped. So after an insert or remove, a tap reports the item's current position, not the position it had at bind time. `HotSaleClickListener` and `HotSaleLongClickListener` keep their `adapter` field and their constructor shape, and nothing they use is renamed. The class header comment says heights are fixed at construction. That stops being true for items added later, so I reword it to say each height is fixed when the item first enters the adapter.

I considered exposing a full `setData` replacement. I decided against it here, because replacing everything is already served by constructing a new adapter, and it would have to decide whether to keep heights by position. The gap that actually bites is incremental growth and removal, and the three methods cover it.

A test should build an adapter over a mutable list of three strings and record the heights it binds. It should then check four things. `addData` with two strings makes `getItemCount` return 5 and leaves the first three heights unchanged. Every new height falls within 200 to 599. `removeItem(1)` shifts the old third height to position 1. Appending to the backing list from outside and then binding the new last position no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one cell per string. Each cell gets a random height that is fixed at
- * construction, so a staggered layout shows uneven tiles. Clicks and long presses are routed to an
+ * Feeds a RecyclerView with one cell per string. Each cell gets a random height that is fixed when
+ * the item first enters the adapter, so a staggered layout shows uneven tiles that keep their size
+ * while goods are appended, inserted or removed. Clicks and long presses are routed to an
  * OnItemClickListener through small per-cell listener classes.
  */
 package com.zero.shop.adapter;
@@ -29,6 +30,14 @@
      * rebinds.
      */
     private List<Integer> heights;
+    /**
+     * Smallest random item height in pixels.
+     */
+    private static final int MIN_HEIGHT = 200;
+    /**
+     * Width of the random range added on top of MIN_HEIGHT.
+     */
+    private static final int HEIGHT_RANGE = 400;
 
     public HotSaleAdapter(Context context, List<String> data) {
         this.context = context;
@@ -39,9 +48,23 @@
     private void initHeights(List<String> data) {
         heights = new ArrayList<Integer>();
         for (int i = 0; i < data.size(); i++) {
-            // Math.random() returns a value in [0,1), so after the int cast truncates, each height
-            // falls between 200 and 599; for example, 0.5 gives 400.
-            heights.add((int) (200 + Math.random() * 400));
+            heights.add(randomHeight());
+        }
+    }
+
+    private int randomHeight() {
+        // Math.random() returns a value in [0,1), so after the int cast truncates, each height
+        // falls between 200 and 599; for example, 0.5 gives 400.
+        return (int) (MIN_HEIGHT + Math.random() * HEIGHT_RANGE);
+    }
+
+    /**
+     * Tops heights up with random values until it holds count entries, for items that were added
+     * to the shared list outside this adapter.
+     */
+    private void ensureHeights(int count) {
+        while (heights.size() < count) {
+            heights.add(randomHeight());
         }
     }
 
@@ -51,6 +74,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends goods to the end of the list, giving each a new random height.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureHeights(data.size());
+        int start = data.size();
+        data.addAll(more);
+        for (int i = 0; i < more.size(); i++) {
+            heights.add(randomHeight());
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at position; the items after it keep their heights.
+     */
+    public void addItem(int position, String item) {
+        ensureHeights(data.size());
+        data.add(position, item);
+        heights.add(position, randomHeight());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position together with its height.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        if (position < heights.size()) {
+            heights.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,6 +126,7 @@
         // 拿到item的布局参数
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // 更新布局参数中的高(随机)
+        ensureHeights(data.size());
         layoutParams.height = heights.get(position);
         // 设置新的布局参数
         holder.itemView.setLayoutParams(layoutParams);
@@ -80,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the strings; heights must hold at least this many entries.
+        // Counts the strings; heights is topped up to this many entries when a cell is bound.
         return data.size();
     }
 
